The clock checks in DateStampActivity can print a verdict that matches no single pair of readings, because the clock is read again for each comparison. They also compare readings taken an instant apart, so they say nothing about the case that matters: the user changing the device time while the screen is in the background.

Each check should judge exactly two readings. The activity should also print the same verdict, in the existing wording, whenever it returns to the foreground, comparing now with when it was left, including after it has been recreated. A fresh launch prints nothing.

The five clock checks, checkTimeFlow, checkTimeDrift, checkTimeTick, checkTimeJump and checkTimeShift, have the same body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and once more inside the second. So a single run can take three readings, and the printed sentence depends on two comparisons that are made against different values of now.

That is more than untidy. Suppose before is 1000, the first re-read gives 1000 and the wall clock is then set back so the second re-read gives 999. The less-than test has already failed, the equality test fails too, and the method falls into the last branch and prints "Ok, time still moving forward" although the latest reading is lower than the first. With one second reading of 999 the comparison is simply 999 against 1000, and "Time travelling, woo hoo!" is printed.

There is a milder version that needs no clock change. With before at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, and the comment on checkTimeFlow even describes this. Under the new lines the one later reading is 1000, so the result is "Time stood still!". That is a visible difference, but it follows directly from asking for a verdict on exactly two readings. Near a millisecond boundary the stood-still message becomes slightly more likely.

The second gap is about what the checks can observe at all. The readings sit next to each other, so a backwards step would have to land in a tiny window. In practice someone changes the device time by leaving this screen, opening the settings and coming back. The activity currently inflates its layout in onCreate and only passes savedInstanceState up, so it has no earlier reading to compare with when it returns.

I want one place that turns a pair of readings into a sentence. A private static method, printClockVerdict, takes before and now and holds the three branches with their messages unchanged. Being static and working only on its arguments, it cannot re-read the clock by accident. Each of the five checks keeps its public name and signature, takes before, and passes one fresh reading along with it. I prefer this to having four checks call checkTimeFlow, because the foreground check needs to supply its own earlier reading.

For the return to the foreground, onPause and onResume are the natural pair. onPause records the wall clock in a field, and onResume compares that value with the current clock and prints the verdict. onStop and onStart would miss the cases where the activity is only partly covered. The cost of my choice is that returning from a short interruption prints a line too, which fits the wish for a verdict on every return.

A first launch has nothing to compare with, so the field starts as NO_READING, which is -1, and onResume stays silent while it holds that value. I considered a nullable Long, but a sentinel also works as the default argument of Bundle.getLong, so a saved bundle without the key behaves like a fresh launch with no extra branch. A device clock is not expected to sit one millisecond before 1970, so I accept the overlap with a theoretical reading.

The field alone is not enough, since the platform may destroy the activity while it is in the background and build a new instance later. Changing the device time takes the user away from this screen, so that path is worth covering. onSaveInstanceState therefore writes the reading to the bundle, and onCreate picks it up when savedInstanceState is not null. The restoring line goes after setContentView, so super.onCreate still runs first and the layout call keeps its place.

The order of onSaveInstanceState and onPause deserves care, because on older platform targets saving is not guaranteed to come after pausing. If it came first, the field could hold nothing, or a leftover from an earlier absence. So onResume clears the field once it has been judged, and onSaveInstanceState uses the stored reading if there is one and the current clock if there is not. An instance that is recreated and saved again without ever being resumed passes on the restored reading instead of replacing it with a later one.

With concrete values: the activity is paused at 5000, the user sets the clock back and it is resumed at 4000. Today nothing is printed in that situation, because no lifecycle method here does any comparing. With the new lines onResume passes 5000 and 4000 to the verdict and the time-travel message appears. Resuming at 9000 gives the forward message, and resuming at 5000 gives the stood-still message. If the instance is recreated in between, 5000 travels through the bundle and the results are the same.

A rotation goes through the same path: pause, save, create, resume. It will print a verdict as well, normally the forward one. I leave that in, since it is a return to the foreground with a recreated activity, and suppressing it would need extra state to tell it apart from a real absence.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the later reading is still higher and the verdict is forward. Catching that would mean comparing against SystemClock.elapsedRealtime() as well and deciding what tolerance counts as a jump. The existing sentences describe the order of two wall-clock readings, so I keep to that meaning and do not invent a second one.

Three comments become false and have to move with the code. The header says inflating the layout is the only lifecycle work and that the other methods share no state; it needs to describe the kept reading and say that the standalone helpers do not touch it. The checkTimeFlow comment explains the double re-read, which no longer happens. The onCreate comment says the saved state is only passed up, which stops being true once a value is read from it.

A test should pin the lifecycle behaviour with captured standard output. A saved bundle with a reading far in the future must give the time-travel message on resume, and one far in the past must give the forward message; neither depends on timing. A null bundle must give no output on the first resume, and a pause followed by a resume must print exactly one line. For the five checks, a test can assert one line per call from the three known sentences; the exact sentence depends on the real clock, so it should not insist on one.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. The other
- * methods are standalone helpers that share no state and can be called in any order. They come in
+ * An Android activity that inflates its layout in onCreate and keeps the wall-clock reading taken
+ * when it left the foreground, also across recreation, so that onResume can print whether the
+ * clock moved back, stood still or moved forward in the meantime. The other methods are
+ * standalone helpers that do not touch that reading and can be called in any order. They come in
  * repeated shapes: getters that return a fresh Date, checks that compare clock readings and print
  * a verdict, methods that always throw a RuntimeException wrapping a checked Exception, static
  * methods that print Hello, and loops with empty bodies.
@@ -16,6 +18,18 @@
 
 public class DateStampActivity extends Activity {
 
+    /** Bundle key for the clock reading that outlives this instance. */
+    private static final String STATE_LAST_SEEN = "last_seen_millis";
+
+    /** Marks that there is no earlier reading to compare with. */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Wall clock when the activity last left the foreground, or NO_READING on a fresh launch and
+     * while the activity is resumed.
+     */
+    private long lastSeenMillis = NO_READING;
+
     /**
      * Every call ends by throwing. The checked Exception "Failed" is caught at once and rethrown
      * wrapped in a RuntimeException, so no throws clause is needed and callers can reach the
@@ -74,16 +88,24 @@
     }
 
     /**
-     * before is read first, and each branch test reads the clock again. With before = 1000, a
-     * first re-read of 1000 skips the less-than branch; a second re-read of 1001 fails the
-     * equality test, so the forward message prints. The first branch needs the wall clock to be
-     * set back between reads.
+     * before is read first and the clock is read exactly once more, so the verdict describes that
+     * one pair. With before = 1000, a second reading of 1000 prints the stood-still message and
+     * 1001 the forward message. The time-travel message needs the wall clock to be set back
+     * between the two reads.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to before. Both readings come from the caller and the clock is not
+     * read here, so every branch judges the same two values.
+     */
+    private static void printClockVerdict(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,35 +148,17 @@
 
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void checkTimeTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -171,13 +175,7 @@
 
     public void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -186,12 +184,49 @@
 
     /**
      * super.onCreate must run before the rest of this method; savedInstanceState is null on a
-     * fresh launch and is only passed up here, then the layout resource becomes the content view.
+     * fresh launch and otherwise carries the clock reading saved by the previous instance. The
+     * layout resource becomes the content view before that reading is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_shark_clone_files_ui_mgpaqg6_activity_qgyrueb30);
+        if (savedInstanceState != null) {
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading from the last time the activity was left, then drops
+     * that reading so it is judged only once. A fresh launch has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastSeenMillis != NO_READING) {
+            printClockVerdict(lastSeenMillis, System.currentTimeMillis());
+            lastSeenMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Older platform targets may save before onPause has run. There is no stored reading then, so
+     * the current clock is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = lastSeenMillis;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LAST_SEEN, reading);
     }
 
     public static void announce(String[] args) {
